The danmaku parser always takes a whole document and keeps each comment at the time written in it. When the video being played is only a cut from a longer one, comments from outside the cut are loaded too, and the rest show up at the wrong moment. Let whoever creates the parser say, in milliseconds, which part of the full video is played. Only comments from that part should be kept, timed from its beginning. An impossible range, negative or empty, should be refused with an IllegalArgumentException. Parsers created without a range must behave exactly as now.

The first value of "p" is the comment's position in the video the document was written for. Today createItem turns it into milliseconds and hands that number straight to item.setTime. That is correct as long as the played video and the commented video are the same. Nothing in the class lets a caller say otherwise, because BiliDanmukuParser declares no constructor of its own and so can only be created without arguments.

For an excerpt this goes wrong in two ways. Suppose the player shows minutes ten to fifteen of a longer recording. A comment at "612.5" belongs twelve and a half seconds into the excerpt, yet it gets time 612500, which a five-minute video never reaches. A comment at "12.5" was written about the opening of the full recording, yet it gets 12500 and appears over a scene it has nothing to do with. So a shift alone is not enough: the items that do not belong have to go as well.

I want the range to be given as a start and an end on the full video's timeline, in milliseconds, because that is the unit the code already uses once the seconds are converted. The start is inclusive and the end exclusive, so two adjacent excerpts never both claim the same comment. With the range 600000 to 900000, "612.5" still converts to 612500, passes the check and is set to 12500. "12.5" converts to 12500, lies before the start and gives null. "900" gives 900000, which equals the end and is dropped, while "600" is kept and lands at 0.

I considered a setter and decided against it. The range only matters while the document is being read, and the library probably runs the parse on its own thread and holds on to the result, so a setter called late would have no effect and give no sign of it. A second constructor with final fields rules that out: the range is fixed before parsing can begin and is safely seen by whichever thread does the work.

The other route would be for the caller to walk the finished collection and move the items itself. That repeats knowledge of the time field outside the one place that reads it, and items may already have been ordered by their old times when they were added. Doing it where the time is converted means an item never carries a wrong time at all.

The existing way of creating the parser has to keep working. NewsVideoActivity calls it with no arguments, and once I declare a constructor with parameters the implicit one disappears, so I need to write the empty one out. It must not be expressed as a range from zero to a very large end, tempting as that is. A document with "-2.0" gives -2000 today and that value reaches setTime; a zero start would silently drop it. A separate mClipped flag keeps the unrestricted case honest, and with mClipStart at 0 the subtraction leaves every time as it was.

The check belongs directly after the conversion, before the type, size and color are parsed and before the factory is asked for an item. An entry outside the range is then rejected cheaply. One that is both outside and malformed further along still ends as null, since the NumberFormatException branch returns null too. I use null because createItem already returns it for entries that should not become items, and its caller probably skips those already; that is quick to confirm. The comment on createItem has to mention the new reason and the shifted time.

I do not try to stop reading once a time passes the end. Nothing guarantees that such documents are sorted by time, and an early stop could lose comments that come later in the file but belong to the excerpt. There is also a limit I accept: a scrolling comment posted just before the start would still be crossing the screen in the full video, but here it is left out. Its time would be negative, and half-finished comments at the first frame are hardly worth special handling. The constructor's comment should say so.

A negative start, or an end that is not after the start, can only be a mistake by the caller. Accepting it would give an empty or oddly shifted overlay with no hint why, so the constructor throws an IllegalArgumentException carrying both numbers. A caller who wants everything from some point onward can pass Long.MAX_VALUE as the end.

A test should pin the boundaries with the range 600000 to 900000: "600" kept at 0, "612.5" kept at 12500, "12.5" and "900" absent. It should also feed the same entries, plus "-2.0", to a parser created without arguments and expect 600000, 612500, 12500, 900000 and -2000. Finally it should check that a start of -1 and a range whose two ends are equal are both refused.

@@ -17,8 +17,46 @@
  * Reads Bilibili-style XML danmaku from an AndroidFileSource stream. Each
  * {@code <d p="time,type,size,color,...">text</d>} element becomes one item: time in seconds,
  * type as the danmaku type, size as the text size and color as a decimal RGB value.
+ * <p>
+ * When the played video is only a clip of the one the danmaku were written for, the parser can be
+ * given the range of that clip. It then keeps the items of the clip alone and counts their times
+ * from the clip start.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    /** False when the whole document is wanted, whatever times its items carry. */
+    private final boolean mClipped;
+    /** First millisecond of the clip on the timeline of the full video, 0 without a clip. */
+    private final long mClipStart;
+    /** First millisecond after the clip, only used when mClipped is true. */
+    private final long mClipEnd;
+
+    /**
+     * Keeps every item at the time the document gives it.
+     */
+    public BiliDanmukuParser() {
+        mClipped = false;
+        mClipStart = 0;
+        mClipEnd = 0;
+    }
+
+    /**
+     * Keeps only the items of a clip and moves them so that the clip starts at 0. Items that
+     * begin before the clip are dropped, even if they would still be on screen at its start.
+     *
+     * @param clipStart start of the clip in the full video, in milliseconds, inclusive
+     * @param clipEnd   end of the clip in the full video, in milliseconds, exclusive;
+     *                  Long.MAX_VALUE keeps everything from the start on
+     * @throws IllegalArgumentException if the start is negative or the end is not after it
+     */
+    public BiliDanmukuParser(long clipStart, long clipEnd) {
+        if (clipStart < 0 || clipEnd <= clipStart) {
+            throw new IllegalArgumentException("Bad clip range: " + clipStart + " to " + clipEnd);
+        }
+        mClipped = true;
+        mClipStart = clipStart;
+        mClipEnd = clipEnd;
+    }
 
     @Override
     public Danmakus parse() {
@@ -56,7 +94,8 @@
 
     /**
      * Returns null for a missing or malformed "p" and for types the factory does not make, such
-     * as 7 (advanced danmaku).
+     * as 7 (advanced danmaku). Items outside the clip, if there is one, give null as well, and
+     * the others get their time counted from the clip start.
      */
     private BaseDanmaku createItem(String p, String text) {
         if (p == null || mContext == null) {
@@ -69,6 +108,9 @@
         try {
             // Seconds become milliseconds, e.g. "12.5" gives 12500.
             long time = (long) (Float.parseFloat(values[0]) * 1000F);
+            if (!isInClip(time)) {
+                return null;
+            }
             int type = Integer.parseInt(values[1]);
             float textSize = Float.parseFloat(values[2]);
             // Forces full alpha on the RGB value, e.g. 16777215 becomes opaque white.
@@ -77,7 +119,7 @@
             if (item == null) {
                 return null;
             }
-            item.setTime(time);
+            item.setTime(time - mClipStart);
             item.textSize = textSize * (mDispDensity - 0.6f);
             item.textColor = color;
             item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
@@ -88,4 +130,11 @@
             return null;
         }
     }
+
+    /**
+     * Takes a time of the full video in milliseconds. Without a clip every time is accepted.
+     */
+    private boolean isInClip(long time) {
+        return !mClipped || (time >= mClipStart && time < mClipEnd);
+    }
 }
